Screens that show only the most recent lucky-coupon winners have no direct way to get them. The winners list comes back whole, in whatever order it was filled, and sorting it in place reorders the shared data. Callers should be able to ask for at most a given number of winners, highest stage first, without disturbing the held list. The existing getter must behave as it does today.

Today the only way to the winners is getLuckUserBeen, which hands back the held list itself. Its comment says so: changes a caller makes show up in the object. Nothing there sorts or trims, so the order is simply the order in which the list was filled. LuckUserBean is Comparable, so the beans already carry an ordering, but each caller has to apply it and cut the result down. The obvious way to do that, sorting what the getter returns, silently reorders the data for everyone else who holds the same object.

Take a list filled with stages 3, 9 and 5, and a screen that wants the two most recent. Under the present lines it receives 3, 9, 5, and taking the first two gives 3 and 9, which leaves out stage 5. If it sorts first, it gets 9 and 5, but the held list now reads 9, 5, 3 for the next reader. With the new method, asking for two gives 9 and 5 in a list of its own, and the getter still returns 3, 9, 5.

I considered sorting inside getLuckUserBeen instead. That would change what existing callers receive, and some probably rely on the arrival order or on writing through the returned list. A separate method that takes a count leaves the getter's result alone, and only its comment grows, to say that the order is as filled and to point at the alternative. For the ordering itself I use the beans' natural order through Collections.sort rather than a second comparator, so there is one definition of which stage comes first. That needs one more import from java.util.

The limits need to be settled. A count larger than the list should return every winner, so three beans and a count of 10 give three. A count of zero or less gives an empty list; a screen with no room for winners is not an error worth throwing for. The field starts as an empty list but is not final, and an explicit null in the parsed data probably ends up in it, so a null list also gives an empty result. When trimming, I copy the sublist into a fresh ArrayList, because a bare subList view would keep the full sorted copy alive behind it. The copy is shallow: the beans are the same objects the held list contains, so setting a field on one is still visible in both places, and the comment should say that.

A test should fill the list out of order and pin down both the result for a count of two and the untouched order of the getter afterwards. It should also cover a count above the size, a count of zero, a negative count, and an empty list. Clearing the returned list and checking that the held one keeps its beans would guard the independence that makes the method worth having.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckUserList extends God {
@@ -17,10 +18,35 @@
 
     /**
      * Returns the held list itself, not a copy, so changes callers make to it show up in this
-     * object.
+     * object. The order is the one the list was filled in; use {@link #getLatestStages(int)} for
+     * the most recent winners.
      */
     public List<LuckUserBean> getLuckUserBeen() {
         return list;
+    }
+
+    /**
+     * Returns the winners of the most recent stages, highest stage first.
+     *
+     * The result is a new list, so sorting or changing it leaves the held list alone. The beans
+     * in it are the same objects as in the held list.
+     *
+     * @param count the most winners to return; if there are fewer, all of them are returned, and
+     *              zero or less gives an empty list
+     * @return the winners, or an empty list if there are none; never null
+     */
+    public List<LuckUserBean> getLatestStages(int count) {
+        // The list can be null after an explicit null in the JSON.
+        if (list == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        List<LuckUserBean> sorted = new ArrayList<>(list);
+        // The natural order of the beans already puts the highest stage first.
+        Collections.sort(sorted);
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     public static class LuckUserBean extends God implements Comparable<LuckUserBean> {
